After the sixty-second countdown in the verification-code dialog runs out and the user taps resend, the countdown never comes back. The label keeps saying resend, so every further tap asks for another code right away. After a successful resend the dialog should count down again from the full time, and only offer resend once that new countdown has run out.

Today `startCountdown` subscribes to a one-second interval and leaves the returned subscription unused. Each tick shows `timeLeft` and then decrements it. On the tick that brings it to 0, the label switches to the resend text. The next tick sees `timeLeft <= 0` and throws on purpose, so the interval ends through `onError`. The resend branch of `onClick` only fires when the label equals the resend string. It sets `timeLeft = 0` and calls `listener.onButtonClick`, and nothing restarts the timer. The label therefore stays on the resend text for good, and repeated taps keep calling the listener with no delay between them. That defeats the point of a countdown.

The fix is for the resend branch to start a new countdown once the listener has been told. The field initialiser uses a literal 60, so I give the starting value a name, `COUNTDOWN_SECONDS`. `startCountdown` then resets `timeLeft` to it, and the first countdown and every restart share one number. The initial countdown behaves exactly as before. A resend can come within the second between the label switching and the interval's terminating tick, so an old interval may still be alive. I therefore keep the subscription that `subscribe` returns and unsubscribe it before starting a new one. Relying on `timeLeft = 0` plus the division by zero would not be enough here. The reset to 60 would revive the old interval, and two intervals would then decrement the same field. Keeping the subscription needs an import of `rx.Subscription`.

I keep `timeLeft = 0` before the listener call. A listener that dismisses the dialog in response then still stops the timer. The restart happens only while `isAdded()` holds. Right after the restart I set the label to the new `timeLeft`. Otherwise the label would read resend for up to a second, and a second tap in that window would pass the equality check and resend again. A side effect is that the label shows 60 until the second tick of a restarted countdown: once immediately, and once more from the first tick before it decrements. That is harmless. Without a listener nothing is sent, so nothing restarts, as before. The no-network path still returns early without touching the timer.

An example with the countdown finished, so the label reads resend and `timeLeft` is 0. Now a tap calls the listener once and the next tick throws. A tap a second later calls the listener again, with no limit. With the change, the tap calls the listener, resets `timeLeft` to 60 and sets the label to "60". Later ticks show 60, 59 and so on. Taps on the label do nothing until the resend text appears again. Cancel and agree are untouched.

A test should check three things. A resend click, with a listener set and the dialog attached, leaves the label showing a number. Only one interval is live afterwards, so `timeLeft` drops by one per tick and not by two. The listener receives exactly one resend call until the new countdown expires. I also need to update the `timeLeft` Javadoc, because it says every notifying branch only zeroes the field.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ValidDialog extends CommonDialogFragment {
@@ -53,11 +54,15 @@
     private String inputHint = "";
     private String errorText = "";
     private String phone = "";
+    /** Length of every countdown, both the first one and the one started after a resend. */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Seconds left on the countdown. The interval subscriber reads it on every tick, and every
-     * button branch that notifies the listener sets it to 0 to stop the timer.
+     * button branch that notifies the listener sets it to 0 to stop the timer; a resend then
+     * starts a new countdown from COUNTDOWN_SECONDS.
      */
-    public int timeLeft = 60;
+    public int timeLeft = COUNTDOWN_SECONDS;
+    private Subscription countdownSubscription;
     private boolean sending = false;
     private OnDialogValidateButtonListener listener;
 
@@ -131,6 +136,12 @@
                         // Resend reuses onButtonClick and passes the resend string in place of a
                         // code.
                         listener.onButtonClick(getTag(), getString(R.string.resend));
+                        // If the dialog is still attached, a fresh countdown starts and the label
+                        // shows seconds again right away, so resend is blocked until it runs out.
+                        if (isAdded()) {
+                            startCountdown();
+                            text_timer.setText(timeLeft + "");
+                        }
                     }
                 }
                 break;
@@ -138,8 +149,14 @@
     }
 
     private void startCountdown() {
+        // An earlier interval may still be waiting for the tick that ends it; stop it so two
+        // intervals never decrement timeLeft together.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        timeLeft = COUNTDOWN_SECONDS;
         // Ticks every 1000 ms and delivers on the main thread, since onTick writes to text_timer.
-        Observable.interval(1000L, TimeUnit.MILLISECONDS)
+        countdownSubscription = Observable.interval(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
